The bank picker adapter can only get a selection from a tap, and it keeps that selection to itself. A screen that reopens the picker cannot show the bank the user chose earlier. Code that wants to know which bank is picked has to track it through the tap listener. Nothing can reset the picker to its empty state either.

The adapter should let callers:
- read the current selection, both as a position and as the bank entry,
- preselect a bank by position or by bank name,
- clear the selection.

Selection changes made this way should not look like user taps to the existing listener. Tap behaviour stays as it is.

Today the adapter keeps the selected row in the private field `mposition`. The field starts at -1 and changes in one place only: the click listener set up in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, reports the value to `onSelectClickListener` if one is set, and calls `notifyDataSetChanged()`. No method reads `mposition` or writes it from outside. The only way a caller learns the selection is to catch the listener callback and keep its own copy. The only way anything becomes selected is a real tap. That gap is the whole problem.

This matters for a picker. The dialog that uses this adapter builds it from a context and a list, then sets a select listener. If the user picks a bank, closes the dialog and opens it again, a new adapter starts at -1 and every row shows the normal icon. There is no hook to restore the earlier choice. A confirm button also has no direct way to ask "which bank is picked right now". It depends on a value saved from the callback, which can drift from what the adapter shows.

I want a small public surface on the adapter:
- a getter for the selected position,
- a getter for the selected bank entry, which returns null when nothing valid is selected,
- a setter by position,
- a lookup by bank name, since a saved choice is more likely kept as a name than as an index,
- a clear method.

Each method that changes the selection calls `notifyDataSetChanged()`, like the tap path. `onBindViewHolder` already decides icon visibility from `position != mposition`, so rebinding is enough to move the selected icon.

I also name the "nothing selected" value. A public constant `NO_SELECTION` equal to -1 becomes the field's initial value. Callers get something to compare `getSelectedPosition()` against instead of a bare -1. The field comment that says nothing is selected until the first tap becomes false once callers can preselect, so I rewrite it. I also extend the file header, which lists what the adapter does, to mention the new calls.

The programmatic methods do not call `onSelectClickListener`. I considered routing them through the listener so that every selection change is reported in one place. But a caller that restores a selection from inside its own listener, or right after building the adapter, would then receive a callback it caused itself. That invites loops and double handling. The listener's meaning stays "the user tapped a row", and I document that on the interface.

The setter has to validate its argument. Today `mposition` only ever comes from `getAdapterPosition()`, so it is either a real row or -1. A public setter could receive anything. A position outside `0..list.size()-1` now clears the selection rather than storing a value that matches no row. If a stored value matched no row, bind would show nothing selected while the getter reported a number. The bank getter still checks bounds itself. The caller might shrink the list after a valid selection, and `list.get(mposition)` must not throw then.

The lookup by name walks the list and compares with `name.equals(list.get(i).getName())`. It uses the same `getName()` accessor the bind already calls, and it takes the first match. A null name matches nothing. If nothing matches, the method clears the selection and returns false. A stale saved name therefore does not leave an unrelated earlier selection showing, and the caller can tell the restore failed. Clearing is just setting `NO_SELECTION` through the setter, so every programmatic path shares one place that writes the field and notifies.

There is one existing edge in the tap path. The comment notes that `getAdapterPosition()` returns NO_POSITION (-1) for a row being removed. That value is the same -1 as `NO_SELECTION`, so such a tap leaves nothing selected and the new getters agree: position -1, bank null. The listener is still told -1, as it is today. I extend that comment to say so rather than change the behaviour.

Examples with a list of three banks, names A, B and C:
- Freshly built adapter. Today `mposition` is -1 and nothing can read it. After the change, `getSelectedPosition()` gives -1 and `getSelectedBank()` gives null.
- `selectBankByName("B")` sets `mposition` to 1, rebinds, and returns true. Row 1 shows the selected icon, `getSelectedBank()` returns the B entry, and the listener is not called.
- `setSelectedPosition(5)` with three rows leaves `mposition` at -1 after rebinding.
- A tap on row 2 still stores 2, calls the listener with 2 and rebinds, exactly as now.

Nothing callers use today changes:
- the constructor,
- `setOnSelectClickListener`,
- the interface and its method name,
- the tap behaviour.

The dialog code compiles and behaves as before. Tests should pin down:
- restoring by name selects the right index and does not fire the listener,
- an unknown or null name returns false and clears an earlier selection,
- out-of-range positions clear the selection,
- `getSelectedBank()` returns null rather than throwing when the list has shrunk below a stored index,
- a tap after a programmatic selection still reports the tapped position.

@@ -3,7 +3,9 @@
  * selected. The selected index lives in mposition, and every bind compares the row's position
  * against it to decide which icon is visible. A tap stores that row's position, reports it to the
  * optional onSelectClickListener, and rebinds the whole list so the row selected before reverts to
- * its normal icon.
+ * its normal icon. Callers can also read the current selection, preselect a row by position or by
+ * bank name (for example to restore an earlier choice), and clear the selection; these calls
+ * rebind the list but do not report to the listener.
  */
 package com.jason.inject.taoquanquan.ui.activity.bank.adapter;
 
@@ -27,9 +29,14 @@
     private Context context;
     private List<BankNameListBean> list;
     /**
-     * -1 matches no row position, so nothing is selected until the first tap.
+     * Value of mposition when no row is selected; -1 matches no row position.
      */
-    private int mposition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Nothing is selected until the first tap or until a caller picks a row through
+     * setSelectedPosition or selectBankByName.
+     */
+    private int mposition = NO_SELECTION;
     /**
      * Optional; taps still update the selection when no listener is set.
      */
@@ -67,7 +74,7 @@
             public void onClick(View view) {
                 // Read from the holder at tap time, because the position captured at bind time can
                 // be stale after the list changes; RecyclerView returns NO_POSITION (-1) for a row
-                // it is removing.
+                // it is removing, which equals NO_SELECTION and so leaves no row selected.
                 mposition = holder.getAdapterPosition();
                 holder.img_bank_list_normal.setVisibility(View.GONE);
                 holder.img_bank_list_select.setVisibility(View.VISIBLE);
@@ -103,6 +110,66 @@
         return list.size();
     }
 
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the bank of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public BankNameListBean getSelectedBank() {
+        if (mposition < 0 || mposition >= list.size()) {
+            return null;
+        }
+        return list.get(mposition);
+    }
+
+    /**
+     * Selects the row at position without reporting to onSelectClickListener. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            mposition = NO_SELECTION;
+        } else {
+            mposition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose bank name equals name, e.g. to restore a saved choice.
+     * Returns false and clears the selection when no row matches.
+     */
+    public boolean selectBankByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection so every row shows its normal icon again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called only for taps; selection changes made through the adapter's own methods are not
+     * reported here.
+     */
     public interface onSelectClickListener {
         void onSelectClick(int position);
     }
